The widget panel page forgets where the user was in the list. When the same page view is rebound to a different panel page, the newly loaded page opens at whatever scroll position the previous page happened to be at, not at its start. When the user switches back to a page they had scrolled through, they land somewhere arbitrary instead of where they left it. Each panel page should open where it was last left, and at the top if it has not been shown yet. This matters most on long panels with many widgets.

Today reloadItems resolves the page id, loads that page's items, detaches the current host views, clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Nothing touches the scroll state of panelList. The LinearLayoutManager is therefore left to re-anchor on its own after the data set change. It probably keeps roughly the position it was showing, whichever page that belonged to. The same reloadItems call serves a rebind to a new page and a refresh of the current page, so a new page inherits the old page's scroll offset.

The fix belongs in reloadItems, because every path that loads a page's items into the list goes through it: bind, attach, selection, activation and the page-change event via ActionRunnable. I need to know which page the adapter holds right now. The page field cannot tell me that, because onBindView overwrites it with the new id before it calls reloadItems. So I keep a separate private shownPage that is set only after the new items are in the adapter. Before the old items are detached, I record the first visible position of the shown page and its offset from the list's top padding. I key that record by shownPage in a per-instance HashMap. After notifyDataSetChanged I look up the record for the page just loaded. I restore it with scrollToPositionWithOffset, or scroll to position 0 when there is none.

A single save-then-restore step covers both cases without branching. On a same-page refresh it records the current position and puts it straight back, so the user stays where they are. On a page switch it files the old page's position away and brings the new page to its own record or to the top. I considered saving only in onBindView, before page is overwritten. That would miss reloads where createWidgetPage resolves to a different id, so the reloadItems approach is better.

The offset is measured as the child's top minus panelList.getPaddingTop(). That matches how LinearLayoutManager applies a pending offset, which is relative to the start after padding. The list has clipToPadding false, so a partly scrolled first item can give a negative offset, and that is correct to keep. When findFirstVisibleItemPosition returns NO_POSITION, the page was shown empty, so I drop its record rather than store a meaningless one.

There is one trap. reloadItems often runs several times in a row, for example onBindView followed by onAttachedToWindow, or onPageSelected followed by activeBusiness. Between those calls the list has not laid out again. Its children still reflect the content from before the first reload, and the pending restore has not been applied. Saving then would write stale positions under the new page. So I skip saving while panelList.isLayoutRequested() is true. notifyDataSetChanged requests a layout, and a detached list never lays out, so the existing record stays in place until a real layout has shown the page.

On restore I clamp the saved position to the last item, because widgets may have been removed since the page was last shown. If clamping moves the position, I use offset 0 so the clamped item sits at the top instead of taking an offset that belonged to another item. An empty item list simply scrolls to 0. destroy clears the map and shownPage, because the instance will not be shown again.

Take a concrete case. Page A is scrolled so item 5 is first visible, its top 40px above the padding edge, and the view is then rebound to page B. Under the present lines, B probably opens near item 5, or near its last item if shorter. Under the new lines, A is stored as position 5, offset -40, and B has no record, so it opens at position 0. Rebinding back to A restores position 5 with offset -40. If A has meanwhile shrunk to 3 items, it opens at position 2 with offset 0.

A test should pin down four things. A switch to an unseen page lands at the top. Returning to a page restores both position and offset. A same-page refresh keeps the first visible item. Back-to-back reloads without an intervening layout do not overwrite a stored position. Nothing changes for callers: reloadItems keeps its signature, its log line and its item replacement order.

@@ -34,6 +34,7 @@
 import com.ralderel.talsarex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.Supplier;
 
 public final class WidgetPanelLayout extends PageView implements EventListener2 {
@@ -63,6 +64,15 @@
     public boolean pageSelected = true;
     public final ItemTouchHelper touchHelper;
     public final int touchSlop;
+    /**
+     * First visible item and its offset from the list's top padding, per page id, recorded when
+     * reloadItems replaces a page's items and restored when that page is loaded again.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Page whose items the adapter currently holds, or null before the first load.
+     */
+    private String shownPage;
 
     public WidgetPanelLayout(Context context, Supplier displayProvider) {
         super(context, displayProvider);
@@ -147,6 +157,8 @@
     public final void destroy() {
         EventBus.getInstance().removeListener(EventType.WidgetPanelPageChange, this);
         this.adapter.detachHostViews();
+        this.scrollPositions.clear();
+        this.shownPage = null;
         super.destroy();
     }
 
@@ -178,6 +190,7 @@
             ArrayList loadedItems = WidgetPanelUtils.loadPanelItems(mContext, page);
             Log.i("WidgetPanelLayout", new StringBuilder("reloadItems ").append(reason).append(" page=").append(this.page).append(" count=").append(loadedItems.size()).toString());
             this.adapter.helper = this.page;
+            saveScrollPosition(this.shownPage);
             // The current items' host views are detached before the list they belong to is
             // cleared.
             this.adapter.detachHostViews();
@@ -185,7 +198,40 @@
             widgetPanelAdapter.items.clear();
             widgetPanelAdapter.items.addAll(loadedItems);
             widgetPanelAdapter.notifyDataSetChanged();
-        }
+            this.shownPage = this.page;
+            // Returns to where this page was last left, or to the top if it has no record.
+            restoreScrollPosition(this.page);
+        }
+    }
+
+    private void saveScrollPosition(String pageId) {
+        // While a layout is pending the children still show earlier content, so the existing
+        // record is kept.
+        if (TextUtils.isEmpty(pageId) || panelList.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) panelList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(pageId);
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - panelList.getPaddingTop();
+        scrollPositions.put(pageId, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(String pageId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) panelList.getLayoutManager();
+        int count = adapter.items.size();
+        int[] saved = TextUtils.isEmpty(pageId) ? null : scrollPositions.get(pageId);
+        if (saved == null || count == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
